Every ranking request in this model (the total, the house total, the grouped ranking and the report city list) takes a pointless trip through the Android main thread before it reaches the io scheduler. A busy UI therefore delays the start of the network call. The retry and threading rules are also spelled out four times, so they can drift apart. Requests should start on io directly, and the rules should be stated once for all four. Results must still arrive on the main thread, failures must still surface without a retry, and the arguments sent must not change.

Each of the four request methods ends in the same four operators: a retryWhen with RetryWithDelay(0, 0), a subscribeOn for io, a second subscribeOn for the Android main thread, and an observeOn for the main thread. The second subscribeOn is the odd one. It looks as if it decides something about where the request runs, but it does not, and what it does do is unhelpful.

Subscription travels from the bottom of an RxJava chain to the top. When somebody subscribes, the main-thread subscribeOn is met first and posts the rest of the subscription to the main looper. Only when that message is handled is the io subscribeOn reached, and it moves the work to an io worker, where the service's Observable is finally subscribed. The operator nearest the source wins, so the request does run on io, as the comments say. The main-thread one adds only a detour.

The detour has a cost. The Android main scheduler posts a message even when the caller is already on the main thread, so the subscription waits for the looper to come round. If the screen is in the middle of a layout pass or binding a long list, the request is not sent until that finishes. For a ranking screen that probably loads several of these together on opening, that is the moment when the main thread is busiest.

Take getReportCityList() subscribed from the main thread. Today the order is: message to the main looper, io worker, request, result back on the main thread. Without the second subscribeOn it is: io worker, request, result back on the main thread. The list that arrives and the thread it arrives on are the same; only the wait before the request goes away.

Now take getRankTotalNew with timeType 1, page 1 and a service that fails. At present the error reaches the retryWhen, RetryWithDelay(0, 0) permits zero retries, and the subscriber gets the error on the main thread after a single attempt. I want exactly that afterwards too, so the retryWhen stays, with the same two zeros. It could arguably be dropped since it never retries, but it states the policy explicitly and is the obvious place to change it, and removing it is not needed to fix the detour.

I could simply delete one line in each of four methods. That would cure the delay but leave four copies of a policy that is meant to be one, and the redundant operator being present in all four shows how a mistake in such a chain spreads. So I put the chain in one private generic method, scheduleRequest, which takes the service's Observable and returns it with the retry rule and the two schedulers applied. Each public method then says only which service it calls and with what arguments.

An ObservableTransformer passed to compose would keep the calls fluent, and it is a common idiom. Here it would need another import and either an anonymous class or a lambda, for a policy used only inside this class. A plain method that wraps the Observable is shorter and leaves the compiler less to infer. Its type parameter stands for the payload inside ResultBaseBean, because all four results have that shape: a RankTotalBean, an Integer, a list of RankBean and a list of PickerCityBean.

The method builds a new RetryWithDelay on each call, just as the methods do now. I do not want to keep one instance in a field: a retry handler probably counts its attempts, and if anyone later raises the limit above zero, a shared counter would mix up separate requests. Service lookup stays in the public methods as well, so it still happens when the method is called and not when somebody subscribes.

While I am in getRankTotalNew I also straighten its argument list. It is spread over a dozen lines with stray blank lines in between, while getRankHouseTotalNew has the same twelve arguments on one long line. The two are meant to take one filter set, and several neighbouring parameters share a type, so a swapped startDate and endDate would compile. Laying both calls out identically lets a reader compare them at a glance. The order itself stays: timeType, timeVariable, departmentId, roomLabel, searchKey, startDate, endDate, areaTag, subtotalType, timeCompareDis, page, cityCode.

One edge case deserves thought: a subscriber that disposes at once, in the same main-thread turn. Today the posted message can be cancelled before the request is ever started. Afterwards the io worker may already have begun, and disposal then has to cancel a call in flight. RxJava passes the disposal upstream in both cases and the subscriber receives nothing, so I accept this; it is how any request subscribed directly on io behaves. A doOnSubscribe placed further down by a presenter is unaffected, since subscribeOn hands over its disposable on the subscribing thread before scheduling anything.

The public signatures do not move, and neither does construction: the generated factory still calls the constructor with an IRepositoryManager and gets the same object. The comments need some care. The explanation of RetryWithDelay(0, 0) belongs beside the operator, so it moves from getRankTotalNew to the shared method, and the header should say that the set-up is applied in one place. The remarks on the other methods about using the same chain remain true as they are.

A test should pin the start of the request, because that is what changes. With the io scheduler replaced by an immediate one and the main scheduler by a TestScheduler that is not advanced, subscribing to each of the four Observables should already have subscribed to the fake service once; under the present chain it would not have. Advancing the main scheduler should then deliver the value. A second case with a failing service should see one attempt and the same error, and a third should pass twelve distinguishable arguments to both total methods and check that each arrives in its own position.

@@ -2,8 +2,8 @@
  * Fetches data for the new ranking screen: a ranking total, a house total, a grouped ranking and a
  * report city list. Three requests go through the ApiServer Retrofit service and the grouped
  * ranking goes through RankService. Each service is obtained from the repository manager on every
- * call. Every returned Observable is set up the same way: no retries, the request on the io
- * scheduler, delivery on the Android main thread.
+ * call. Every returned Observable is set up the same way, by scheduleRequest: no retries, the
+ * request started directly on the io scheduler, delivery on the Android main thread.
  */
 package com.qualazo.gyhb.rank.mvp.model;
 
@@ -52,57 +52,53 @@
         this.mApplication = null;
     }
 
+    /**
+     * Applies the retry and threading rules shared by every request of this model.
+     *
+     * @param request the Observable returned by the service, not yet subscribed
+     * @param <T>     the payload type inside the result wrapper
+     * @return the same request, run on io and delivered on the Android main thread
+     */
+    private <T> Observable<ResultBaseBean<T>> scheduleRequest(Observable<ResultBaseBean<T>> request) {
+        // RetryWithDelay(0, 0) allows zero retries with zero delay, so an error reaches the
+        // subscriber at once. A single subscribeOn is enough: a second one further down would not
+        // move the request, only delay its start.
+        return request
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ResultBaseBean<RankTotalBean>> getRankTotalNew(int timeType, int timeVariable, int departmentId, String roomLabel, String searchKey, String startDate, String endDate, String areaTag, int subtotalType, int timeCompareDis, int page, String cityCode) {
-        // Passes the twelve filter and paging arguments in the contract's order. RetryWithDelay(0,
-        // 0) allows zero retries with zero delay, so an error reaches the subscriber at once.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRankTotalNew(timeType,
-                timeVariable,
-                departmentId,
-
-                roomLabel,
-                searchKey,
-                startDate, endDate,
-                areaTag, subtotalType,
-                timeCompareDis,
-                page,
-
-                cityCode)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Passes the twelve filter and paging arguments in the contract's order.
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getRankTotalNew(timeType, timeVariable, departmentId, roomLabel, searchKey,
+                        startDate, endDate, areaTag, subtotalType, timeCompareDis, page, cityCode));
     }
 
     @Override
     public Observable<ResultBaseBean<Integer>> getRankHouseTotalNew(int timeType, int timeVariable, int departmentId, String roomLabel, String searchKey, String startDate, String endDate, String areaTag, int subtotalType, int timeCompareDis, int page, String cityCode) {
         // Uses the same twelve arguments and the same chain as getRankTotalNew, so both can be
         // issued with one filter set; the result wraps an Integer.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRankHouseTotalNew(timeType, timeVariable, departmentId, roomLabel, searchKey, startDate, endDate, areaTag, subtotalType, timeCompareDis, page, cityCode)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getRankHouseTotalNew(timeType, timeVariable, departmentId, roomLabel, searchKey,
+                        startDate, endDate, areaTag, subtotalType, timeCompareDis, page, cityCode));
     }
 
     @Override
     public Observable<ResultBaseBean<List<RankBean>>> getRankGroup(String departmentId, int timeType, int pageSize, int pageIndex, String startDate, String endDate, int timeCompareDis) {
         // Uses RankService rather than ApiServer, with the same no-retry chain: request on io,
         // results on the main thread.
-        return mRepositoryManager.obtainRetrofitService(RankService.class).getRankGroup(departmentId, timeType, pageSize, pageIndex, startDate, endDate, timeCompareDis)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(RankService.class)
+                .getRankGroup(departmentId, timeType, pageSize, pageIndex, startDate, endDate,
+                        timeCompareDis));
     }
 
     @Override
     public Observable<ResultBaseBean<List<PickerCityBean>>> getReportCityList() {
         // Takes no filters; the city list comes back on the main thread through the same chain.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getReportCityList()
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getReportCityList());
     }
 }
